An additive record holds several ways of naming it: the description, the E-style codes, the alternate names and the synonyms column. Callers that check a word read from a label against the database have no single way to ask whether that word names this additive. Each would have to repeat the splitting, case and hyphen rules from the parser. A case-insensitive name check on the additive is wanted.

The parsing constructor already spreads an additive's names over several fields. `codes` and `alternateNames` are split on the pipe. Alternate names have their hyphens turned into spaces first. `synonyms` is kept as one string, with every '*' turned back into a comma, so it holds a comma-separated list. The description is a plain string that `compareTo` uses as the alphabetical tie-break. So it is the additive's display name. Nothing on the class answers "is this word one of my names". Anyone scanning label text has to know that synonyms need a comma split, that an empty codes column becomes null, and that alternate names never keep a hyphen.

I'll add one public `matches(String word)` method next to `compareTo`. It uses a small private static helper at the end of the class that walks a String array. I'm keeping the rules in the record rather than in a search loop elsewhere, because this class already owns the parsing rules. The hyphen rule in particular comes from here. The comparison trims both sides and uses `equalsIgnoreCase`, so no import is needed. Before the word is checked against `alternateNames`, its hyphens are turned into spaces the same way the parser does. That way "a-b" still finds an alternate name stored as "a b". The adapter treats a synonyms string starting with "?" specially, which is probably a marker and not part of the first synonym. I strip one leading "?" before splitting on commas.

For edge cases, a null or blank word matches nothing. Otherwise an empty split entry would equal an empty word. `codes`, `sources` and `uses` may be null after parsing, and so may `alternateNames` on a short line, so the helper returns false for a null array. Entries left empty by a split can never equal a trimmed, non-empty word. The description can be null when the three-argument constructor gets a null, so it is guarded too. No field, constructor or ordering changes, so existing callers and tests behave exactly as before.

Take "2,A,1,N,N,N,,A,Apple,,,,". The split drops the trailing empty fields, so index 9 is missing and synonyms stays "". Codes come out as a single empty string and are nulled. `alternateNames` is ["A"] and the description is "Apple". Today the only way to recognise "apple " is to hand-compare fields. With the new method, `matches("apple ")` and `matches("a")` are both true, and `matches("")` is false. For a line whose alternate-name column is "a-b", `alternateNames` is ["a b"], and `matches("A-B")` becomes true.

A test should pin down four things: the case and whitespace insensitivity on the description, the hyphen handling against alternate names, a synonym found after the '*' to comma conversion, and false for null, blank and unrelated words. It should also check a short line where `codes` and `alternateNames` are null.

@@ -71,6 +71,27 @@
         } else {
             return description.compareTo(((Additive) item).description);
         }
+    }
+
+    /**
+     * Tells whether a word taken from a label names this additive. The word is trimmed and
+     * compared without regard to case against the description, each code, each alternate name
+     * (with hyphens read as spaces, as the parser stores them) and each comma-separated synonym.
+     * A null or blank word matches nothing.
+     */
+    public boolean matches(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        word = word.trim();
+        if (description != null && description.trim().equalsIgnoreCase(word)) {
+            return true;
+        }
+        if (containsName(codes, word) || containsName(alternateNames, word.replace('-', ' '))) {
+            return true;
+        }
+        String synonymList = synonyms.startsWith("?") ? synonyms.substring(1) : synonyms;
+        return containsName(synonymList.split(","), word);
     }
 
     public Additive(String source) {
@@ -154,4 +175,17 @@
         this.dietKey = dietKey;
         isRestricted = restricted;
     }
+
+    /** True when one of the entries, trimmed, equals the word without regard to case. */
+    private static boolean containsName(String[] names, String word) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
